In right-to-left layouts the paired minor payment types get their side insets on the wrong sides: the wide inset falls between the two columns and the narrow one at the screen edge. The spacing should follow the layout direction, with left-to-right screens unchanged.

For a minor payment type, `handleMinorPaymentTypeRect` decides between two sets of insets from `(position - majorPaymentTypesCount) % 2` alone. An even result gets `margin_default_medium` on the left and `margin_default_ultra_small` on the right, and an odd result gets the reverse. This assumes that the first item of each pair is in the left column. The values in `outRect` are physical sides, but a vertical grid in a right-to-left layout fills its columns from the right, so the assumption fails there.

Take two major and two minor types, with the minor ones at positions 2 and 3. Position 2 gives 0, so today it gets the medium inset on its left in either direction. In a right-to-left layout that item is in the right column, so the medium inset lands in the middle of the row and the ultra small one at the edge. With the direction taken into account, position 2 gets ultra small on the left and medium on the right, and position 3 gets the opposite. In a left-to-right layout both keep their present insets.

I pass the direction into the handler and work out which physical column the item is in, so the two existing branches keep their dimensions. Swapping left and right in `outRect` after the handlers return would also work, but then the branches would set values that are wrong until a later step corrects them. I read the direction from `parent`, because the `RecyclerView` is what lays out the columns. The branch for a single minor type is checked first and needs no direction.

`ChoosePaymentTypeFragment` creates the decoration without arguments, and that still works. A test should pin down both items of a pair in both directions, and an odd number of major types, so that the parity is still counted from the first minor item. It remains to be checked that the application manifest enables right-to-left support, since otherwise the direction stays left-to-right.

@@ -2,8 +2,8 @@
  * Adds spacing around each payment type row in a RecyclerView whose adapter is
  * PaymentTypesAdapter. getItemOffsets looks up the item's type. For a major type it uses the
  * position of the last major item to choose the bottom gap, and for a minor type it uses the minor
- * and major counts to choose the left and right insets. All offsets come from dimension resources,
- * and every offset set here has a zero top.
+ * and major counts and the layout direction to choose the left and right insets. All offsets come
+ * from dimension resources, and every offset set here has a zero top.
  */
 package ru.melnenia.features.choosepaymenttypenew
 
@@ -49,6 +49,7 @@
                 position,
                 minorPaymentTypesCount,
                 majorPaymentTypesCount,
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL,
                 resources
             )
     }
@@ -82,8 +83,14 @@
         position: Int,
         minorPaymentTypesCount: Int,
         majorPaymentTypesCount: Int,
+        isRtl: Boolean,
         resources: Resources
     ) {
+        // Minor types fill the two columns in reading order, so the first of each pair is in the
+        // left column of a left-to-right layout and in the right column of a right-to-left one.
+        val isFirstInPair = (position - majorPaymentTypesCount) % 2 == 0
+        val isLeftColumn = isFirstInPair != isRtl
+
         when {
             // The adapter draws a single minor type full width, so it gets medium insets on both
             // sides and no bottom gap.
@@ -94,13 +101,15 @@
                     resources.getDimensionPixelSize(R.dimen.margin_default_medium),
                     0
                 )
-            (position - majorPaymentTypesCount) % 2 == 0 ->
+            // The wide inset goes to the outer edge and the narrow one between the columns.
+            isLeftColumn ->
                 outRect.set(
                     resources.getDimensionPixelSize(R.dimen.margin_default_medium),
                     0,
                     resources.getDimensionPixelSize(R.dimen.margin_default_ultra_small),
                     resources.getDimensionPixelSize(R.dimen.margin_default_small)
                 )
+            // The right column mirrors the left one.
             else -> outRect.set(
                 resources.getDimensionPixelSize(R.dimen.margin_default_ultra_small),
                 0,
